The date-and-time picker can only be given a moment once, when it is built, and the chosen moment only leaves it through the change listener as separate year, month, day, hour and minute values. A dialog that wants to read the current choice when the user confirms, or move the picker to another moment after building it, has no way to do so. It would have to rebuild the picker or rebuild a timestamp from the listener. The picker should let callers read the chosen moment as millis and set a new one. The spinners should follow the new value.

Today the constructor takes a long, sets mDate from it, and copies HOUR_OF_DAY and MINUTE into mHour and mMinute. After that the picker only speaks outward through onDateTimeChanged, which hands the listener mDate's year, zero-based month and day of month plus mHour and mMinute. Nothing public returns the chosen moment, and nothing public moves the picker once it exists. The dialog builds the picker with a date and attaches a DateTimePickerChangeListener. So the dialog can only track the choice by catching every listener call and putting a moment back together itself, and it can only reset the picker by building a new one.

The gap is mostly about how the state is split. The field comment on mDate already warns that onDateTimeChanged takes the time from mHour and mMinute and not from the calendar. The hour and minute listeners only write mHour and mMinute. The date listener only adds days to mDate. So mDate's own hour and minute stay at whatever the seed millis had, and a caller who reaches into mDate gets the wrong time of day. A public reader has to fold the two parts together, and a public writer has to reseed all three fields and the spinners together.

I want two public methods, getTimeInMillis and setTimeInMillis. They use the same unit the constructor already takes, so a caller can round-trip a value without translating. The reader clones mDate, sets HOUR_OF_DAY to mHour and MINUTE to mMinute, and returns the clone's millis. I also clear SECOND and MILLISECOND. No spinner shows them, and leaving the seed's seconds in would make two pickers that look identical return different values. I clone rather than setting the fields on mDate itself, because DateSpinnerListener adds days to mDate and the day-label code formats from it.

The writer must do what the constructor does, so I pull the three seeding lines into one private helper, readTime, and call it from both places. That keeps the constructor and the setter from drifting apart. The constructor cannot simply call the public setter, because the setter also touches the spinners. The constructor only creates the spinners after seeding, and the hour and minute spinners take mHour and mMinute as their start values. After readTime, the setter calls updateDateControl, which relabels the seven day slots around the new mDate and puts the day spinner back on slot 3. Then it calls setValue on the hour and minute spinners.

I considered calling onDateTimeChanged from the setter and decided against it. The caller that sets the moment already knows it. Firing the listener would also make a dialog that sets the picker from its own state hear its own write echoed back. NumberPicker.setValue does not invoke the OnValueChangeListener either. DateSpinnerListener already relies on that: it calls updateDateControl, which calls setValue, from inside a value-change callback without looping. So the setter stays silent from start to end, and I say so in its doc comment.

For an example, take seed millis for 10 March 2024 at 09:30:45. Today the picker shows the day labels for 7 to 13 March with 10 March in slot 3, hour 9 and minute 30. There is no way to ask for that moment. Now suppose the user steps the day spinner from 3 to 4, which adds one day to mDate, and moves the hour spinner to 11. Under the new lines getTimeInMillis returns 11 March 2024 at 11:30:00.000. The time of day comes from mHour and mMinute, and the seed's 45 seconds are gone.

For a second example, call setTimeInMillis with 31 December 2024 at 23:59. readTime sets mDate to that moment, mHour to 23 and mMinute to 59. updateDateControl starts three days back, so the labels run from 12月28日 through 01月03日 with the year boundary crossed. The day spinner value goes back to 3, the hour spinner to 23 and the minute spinner to 59. No listener call happens.

There are a few edge cases. Because the Calendar is lenient, setting HOUR_OF_DAY to an hour that does not exist on a daylight-saving switch day rolls forward instead of throwing, which is acceptable for a reader. Calling the setter before a listener is attached is fine, since the setter never calls the listener. Calling it from inside a listener callback is also fine, since no spinner change notifies. The existing package-private fields stay as they are, because the three spinner listener classes write them directly.

Two comments need updating. The file header describes what the constructor, updateDateControl and onDateTimeChanged do, so I add a sentence about the new reader and writer. The mDate field comment says onDateTimeChanged takes the time from mHour and mMinute, and getTimeInMillis now does the same, so I note that too.

A test should build the picker with a known millis value that has non-zero seconds and check that getTimeInMillis returns the same minute with seconds and millis at zero. It should also check that a setTimeInMillis crossing a year boundary gives the day spinner value 3 with the expected first and last labels, and puts the hour and minute spinner values to match. With a recording listener attached, it should show that setTimeInMillis causes no call, and that a later day step reports the day after the set moment.

@@ -3,7 +3,9 @@
  * to one listener. The constructor seeds mDate, mHour and mMinute from the given millis, then adds
  * the day, hour and minute spinners in that order, left to right. updateDateControl relabels the
  * day spinner from mDate and puts it back on its centre slot. onDateTimeChanged passes mDate's
- * year, month and day, with mHour and mMinute, to the listener when one is set.
+ * year, month and day, with mHour and mMinute, to the listener when one is set. getTimeInMillis
+ * folds mHour and mMinute into a copy of mDate; setTimeInMillis reseeds all three fields and the
+ * spinners without calling the listener.
  */
 package com.torvetor.app.widget;
 
@@ -25,8 +27,8 @@
 	final NumberPicker mHourSpinner;
 	final NumberPicker mMinuteSpinner;
 	/**
-	 * Holds the chosen day; onDateTimeChanged takes the time from mHour and mMinute, not from this
-	 * calendar.
+	 * Holds the chosen day; onDateTimeChanged and getTimeInMillis take the time from mHour and
+	 * mMinute, not from this calendar.
 	 */
 	Calendar mDate = Calendar.getInstance();
 	int mHour;
@@ -46,9 +48,7 @@
 		setOrientation(HORIZONTAL);
 		// Keeps the spinners' text fields from taking focus and raising the keyboard.
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-		mDate.setTimeInMillis(date);
-		mHour = mDate.get(Calendar.HOUR_OF_DAY);
-		mMinute = mDate.get(Calendar.MINUTE);
+		readTime(date);
 		// Range 0..6 starting at 3 (7 / 2), the slot that stands for mDate itself.
 		mDateSpinner = addSpinner(0, DAYS - 1, DAYS / 2);
 		// Without wrapping, the value stays within 0..6 and never jumps from 6 back to 0.
@@ -70,6 +70,16 @@
 		spinner.setValue(value);
 		addView(spinner);
 		return spinner;
+	}
+
+	/**
+	 * Seeds mDate, mHour and mMinute from the given millis; moving the spinners is left to the
+	 * caller.
+	 */
+	private void readTime(long date) {
+		mDate.setTimeInMillis(date);
+		mHour = mDate.get(Calendar.HOUR_OF_DAY);
+		mMinute = mDate.get(Calendar.MINUTE);
 	}
 
 	void updateDateControl() {
@@ -99,4 +109,28 @@
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
 		mOnDateTimeChangedListener = listener;
 	}
+
+	/**
+	 * Returns the moment the spinners show: mDate's day with mHour and mMinute. Seconds and
+	 * milliseconds are cleared, since no spinner shows them.
+	 */
+	public long getTimeInMillis() {
+		Calendar cal = (Calendar) mDate.clone();
+		cal.set(Calendar.HOUR_OF_DAY, mHour);
+		cal.set(Calendar.MINUTE, mMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Moves all three spinners to the given moment. The listener is not called, since the caller
+	 * already knows the new value.
+	 */
+	public void setTimeInMillis(long date) {
+		readTime(date);
+		updateDateControl();
+		mHourSpinner.setValue(mHour);
+		mMinuteSpinner.setValue(mMinute);
+	}
 }
